The interaction ad's multi-image layout always shows at most three thumbnails, each at the fixed 104.0f width. Integrators who place this view in a narrower or wider slot cannot change either value. They also cannot make an ad that carries several image URLs fall back to the single large image. Please let callers set, per view, the maximum number of thumbnails and the thumbnail width. When the limit is one, use the single-image path. Nonsensical values should be rejected. Existing callers that set nothing must keep exactly today's rendering.

Today `ImageBannerHolder.onDataSet` looks at `data.getTrackingUrls()`. If the list has more than one entry it calls `bindMultipleImages`, and otherwise `bindSingleImage`. `bindMultipleImages` clears `imageContainer`. It takes `Math.min(imageUrls.size(), NaiveInteractionAdView.maxImageCount)` entries, with the static constant fixed at 3. For every non-empty URL it adds a center-cropped `ImageView` whose width is `FloatBitsUtil.toBits(104.0f)` and whose height matches the parent. Both numbers are baked in, so every ad rendered by this view gets the same strip no matter where it is placed.

The need is to make those two values adjustable for one view instance. The limit should also be able to turn the strip off. A limit of one means "just show the big image", and the existing single-image path through `AdImageRenderer` already does that. A one-thumbnail strip would look odd and is not worth supporting.

I want the holder itself to own the values, because it does the binding and it is a public static nested class that other code might construct directly. It gets two instance fields that start at the current behaviour: `maxImages` initialised from `NaiveInteractionAdView.maxImageCount`, and `thumbnailWidth` initialised from a new static constant `defaultThumbnailWidth` equal to 104.0f. It also gets `setMaxImageCount(int)` and `setThumbnailWidth(float)`. The holder is created with a normal constructor call, so these field initialisers run as usual.

The outer view is what integrators hold; `AdViewFactory2` builds it with `new NaiveInteractionAdView(context, container)`. It needs matching public setters, `setMaxThumbnailCount` and `setThumbnailWidth`. The awkward part is timing. The holder is created in `initViews`, and `initViews` is an override that the `BaseBannerView` constructor probably calls. If so, it runs before this subclass's own field initialisers. A field such as `private ImageBannerHolder imageBannerHolder = null;` would then wipe out the holder assigned during `super(...)`. An override field with an explicit default like `= maxImageCount` would read as 0 inside `initViews` anyway.

I therefore declare the new instance fields on the view without initialisers, and I add a comment saying why. `imageBannerHolder` keeps whatever `initViews` assigned. `thumbnailCountOverride` and `thumbnailWidthOverride` use their natural zero to mean "not set". `initViews` forwards an override to the holder only when it is positive. When nothing was set, the holder keeps its own defaults, and the zero left behind by the early call does no harm.

The setters on the view store the value and forward it to the holder if one exists. That covers both orders. If a caller sets values before the views are built, `initViews` picks them up. If the caller sets them after construction, which is the usual case, they go straight to the holder. I considered reading the values lazily through a back-reference from the holder to the view. The holder is static and takes only two view groups, though, and giving it an outer reference would change its shape for any other user. Forwarding keeps the holder self-contained.

For validation, a count below 1 has no meaning. Zero thumbnails is not a layout, and negative values would make `Math.min` return a negative loop bound, which would silently render nothing. Both setters on both classes throw `IllegalArgumentException` for such counts. For the width I check `!(width > 0f)` and not `width <= 0f`, so that `NaN` is rejected as well. Infinity passes that test, but it is an absurd input and I do not special-case it. Clamping was the other option I weighed, but a caller passing 0 has almost certainly made a mistake, and failing loudly at configuration time is better than an empty strip at render time.

The branch in `onDataSet` becomes `imageUrls.size() > 1 && maxImages > 1`. With the default limit of 3 the second condition is always true, so the branch behaves exactly as before. With a limit of 1, any list falls through to `bindSingleImage`. That method already handles the multi-URL ad data by way of `AdImageRenderer`, so it is a path the code already exercises for one-URL ads.

Inside `bindMultipleImages` the `Math.min` takes `maxImages` in place of the static constant, and the width line passes `thumbnailWidth` to `FloatBitsUtil.toBits`. The margins, the 2.5f and 2.0f, stay as they are. They are spacing, not size, and nobody has asked for them to change. I keep the static `maxImageCount` constant because it now serves as the holder's default.

Take an ad whose `getTrackingUrls()` returns five non-empty URLs. With the present lines the strip shows three thumbnails, each `FloatBitsUtil.toBits(104.0f)` wide. With the new lines and no setter called, the result is identical: three at 104.0f. After `setMaxThumbnailCount(4)` and `setThumbnailWidth(80.0f)` it shows four thumbnails sized from 80.0f. After `setMaxThumbnailCount(1)`, the same five URLs go through `bindSingleImage` and show the big image. Today they would give a three-thumbnail strip.

For an ad with two URLs where one of them is empty: today the loop runs twice and adds a single `ImageView`. With a limit of 4 it still runs twice, because the URL count is smaller, and it still adds one view. So the empty-URL skip behaves as before, and that case is not something this feature should change.

One consequence worth stating: the values apply at the next `onDataSet`. Views already added to `imageContainer` are not resized or trimmed when a setter is called afterwards. Rebinding would require the holder to keep the last data object, and I would rather keep it stateless. The setter comments say that changes take effect on the next bind.

The new methods follow the file's pattern of measuring elapsed time, so the added methods look like their neighbours. The argument checks run before the timing starts, since a rejected call has nothing to time.

Tests should check four things. First, a default view still limits five URLs to three children of width `toBits(104.0f)`. Second, a custom count and width change the child count and width on the next bind. Third, a limit of 1 with several URLs leaves `imageContainer` untouched and goes down the single-image path. Fourth, setting values before `initViews` has run still reaches the holder, and counts of 0 or negative and widths of 0, negative or `NaN` throw `IllegalArgumentException` from both the view and the holder setters.

@@ -18,10 +18,54 @@
 
 public class NaiveInteractionAdView extends BaseBannerView {
     private final static int maxImageCount = 3;
+    private final static float defaultThumbnailWidth = 104.0f;
+
+    // 以下字段故意不赋初值：initViews 可能在父类构造期间被调用，
+    // 显式初值会在之后覆盖掉那时写入的内容。0 表示未设置，沿用默认值。
+    private ImageBannerHolder imageBannerHolder;
+    private int thumbnailCountOverride;
+    private float thumbnailWidthOverride;
     public NaiveInteractionAdView(Context context, ViewGroup rootAdView) {
         super(context, rootAdView);
     }
 
+    /**
+     * 设置多图模式下最多显示的缩略图数量，默认 3。
+     * 小于 2 时始终使用单张大图展示。下一次绑定数据时生效。
+     */
+    public void setMaxThumbnailCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be >= 1: " + count);
+        }
+        long startTime = System.currentTimeMillis();
+        thumbnailCountOverride = count;
+        if (imageBannerHolder != null) {
+            imageBannerHolder.setMaxImageCount(count);
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1717410525082L) {
+            System.out.println(duration + StringFog.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 设置多图模式下每张缩略图的宽度，默认 104.0f。下一次绑定数据时生效。
+     */
+    public void setThumbnailWidth(float width) {
+        if (!(width > 0f)) {
+            throw new IllegalArgumentException("width must be > 0: " + width);
+        }
+        long startTime = System.currentTimeMillis();
+        thumbnailWidthOverride = width;
+        if (imageBannerHolder != null) {
+            imageBannerHolder.setThumbnailWidth(width);
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1717410525082L) {
+            System.out.println(duration + StringFog.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
@@ -47,8 +91,14 @@
     @Override
     public void initViews() {
         long startTime = System.currentTimeMillis();
-        ImageBannerHolder imageBannerHolder =
+        imageBannerHolder =
                 new ImageBannerHolder(getBannerContainer(), (LinearLayout) rootView.findViewById(R.id.naive_interction_little_img_container));
+        if (thumbnailCountOverride > 0) {
+            imageBannerHolder.setMaxImageCount(thumbnailCountOverride);
+        }
+        if (thumbnailWidthOverride > 0f) {
+            imageBannerHolder.setThumbnailWidth(thumbnailWidthOverride);
+        }
         setListener(imageBannerHolder);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1717410525082L) {
@@ -161,18 +211,50 @@
         private ViewGroup bannerContainer;
         private LinearLayout imageContainer;
         private DisplayImageOptions imageOptions = DisplayOptions2.defaults();
+        private int maxImages = NaiveInteractionAdView.maxImageCount;
+        private float thumbnailWidth = NaiveInteractionAdView.defaultThumbnailWidth;
 
         public ImageBannerHolder(ViewGroup bannerContainer, LinearLayout imageContainer) {
             this.bannerContainer = bannerContainer;
             this.imageContainer = imageContainer;
         }
 
+        /**
+         * 多图模式下最多显示的缩略图数量；小于 2 时使用单张大图。下一次 onDataSet 时生效。
+         */
+        public void setMaxImageCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be >= 1: " + count);
+            }
+            long startTime = System.currentTimeMillis();
+            this.maxImages = count;
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1717410525082L) {
+                System.out.println(duration + StringFog.decrypt(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        /**
+         * 多图模式下每张缩略图的宽度。下一次 onDataSet 时生效。
+         */
+        public void setThumbnailWidth(float width) {
+            if (!(width > 0f)) {
+                throw new IllegalArgumentException("width must be > 0: " + width);
+            }
+            long startTime = System.currentTimeMillis();
+            this.thumbnailWidth = width;
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1717410525082L) {
+                System.out.println(duration + StringFog.decrypt(new byte[]{}, new byte[]{}));
+            }
+        }
+
         @Override
         public void onDataSet(AbstractAdView<?> data) {
             long startTime = System.currentTimeMillis();
             if (data != null) {
                 List<String> imageUrls = data.getTrackingUrls();
-                if (imageUrls != null && imageUrls.size() > 1) {
+                if (imageUrls != null && imageUrls.size() > 1 && maxImages > 1) {
                     bindMultipleImages(data);
                 } else {
                     bindSingleImage(data);
@@ -209,7 +291,7 @@
 
             imageContainer.removeAllViews();
             List<String> imageUrls = adRequest.getTrackingUrls();
-            int count = Math.min(imageUrls.size(), NaiveInteractionAdView.maxImageCount);
+            int count = Math.min(imageUrls.size(), maxImages);
             for (int i = 0; i < count; i++) {
                 String imageUrl = imageUrls.get(i);
                 if (!TextUtils.isEmpty(imageUrl)) {
@@ -219,7 +301,7 @@
                     imageContainer.addView(imageView);
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.width = FloatBitsUtil.toBits(104.0f);
+                    layoutParams.width = FloatBitsUtil.toBits(thumbnailWidth);
                     layoutParams.setMargins(FloatBitsUtil.toBits(2.5f), 0,
                             FloatBitsUtil.toBits(2.0f), 0);
                     imageView.setLayoutParams(layoutParams);
